Saving a table-status record that may or may not be stored yet takes two asynchronous calls today. A caller has to try updateTablesStatus, wait for onDataNotAvailable on the main thread when no row matched, and only then queue insertTablesStatus. That means two disk round trips and callback nesting in every caller that keeps status rows current. Add a single save operation on the data source that stores the record either way. It should report whether the record was inserted or updated, along with the row id or the updated-row count, and keep the usual onDataNotAvailable outcome for a failed insert.

The data source offers insertTablesStatus and updateTablesStatus as separate operations. Each queues a dispatch task on diskIO. The task forwards to a private FromDao method, which makes one DAO call and posts the result to mainThread. There the dispatch method applies the non-zero rule. For an update that rule means a record that is not stored yet gives a result of 0 and ends in onDataNotAvailable. A caller that wants "store this, whether it exists or not" has to treat that failure as a signal and start a second operation from the main thread. The second disk trip only exists because the two DAO calls live in separate tasks.

I want one public operation that does both DAO calls in the same disk task. It tries tablesStatusDao.updateTablesStatus first and checks the count it returns. Only when that count is 0 does it call tablesStatusDao.insertTablesStatus with the same record. Update comes first because it is the cheap, expected case for a status row that is refreshed repeatedly. Insert is the fallback for the first time a record is seen. Insert-first would depend on whatever conflict strategy the DAO's insert uses, which I would rather not rely on here.

The callback needs more than the existing ones offer. InsertTablesStatusCallback hands over a row id and UpdateTablesStatusCallback hands over a count, and the caller of a save needs to know which of the two it got. So the success method takes the long result and a boolean saying whether an insert happened. The failure path is the familiar onDataNotAvailable. I define this callback as a nested interface on the data source rather than adding it to TablesStatusRepository. Growing the repository interface would force every implementation to change, and this operation only needs the concrete class. CoreDBModule constructs TablesStatusDataSource directly, so code that wants the save can depend on that type. For the same reason the new public method carries no @Override.

For the queueing I follow updateLastSyncTableStatus and put a lambda straight onto diskIO. The dispatch tasks pick their target by a numeric code inside the shared task classes. Reusing one of them would mean choosing a code that already means something else. Adding a new code would mean touching those classes, which is outside this change. On the way back I also post a lambda to mainThread that calls a private static dispatch method. LocalDbCallbackTask and InsertCallbackTask only know the existing callback types and could not carry the extra boolean anyway. This makes the file less uniform, so I mend the class header comment, which currently says every public method wraps its arguments in a dispatch task. I also mend the comment in updateLastSyncTableStatus that calls it the one operation that queues a lambda.

The dispatch keeps the non-zero rule used throughout the file. When the update changed rows, the count is at least 1, so that branch always reports success. When the update changed nothing, the insert row id becomes the result. A row id of 0 ends in onDataNotAvailable, exactly as dispatchInsertTablesStatusCallback treats it. Any other id, negative included, is reported as saved with inserted set to true, matching the insert rule here rather than inventing a stricter one.

Here are two examples. Take a record whose key already exists. Today updateTablesStatus gives 1 and the caller receives onTablesStatusUpdated(1). With the new operation the update also gives 1, no insert happens, and the caller receives onTablesStatusSaved(1, false). Now take a record that is not stored yet. Today updateTablesStatus gives 0 and the caller receives onDataNotAvailable and has to start an insert. With the new operation the update gives 0, the insert runs in the same task and returns, say, row id 12, and the caller receives onTablesStatusSaved(12, true) after one round trip.

I also want to rule out a race between the update and the insert. Both run inside a single runnable on diskIO, so nothing else from this data source can slip in between them on that thread. diskIO is probably a single-threaded executor, which would also keep other queued operations from interleaving. That still has to be checked in AppExecutors. If it turned out to be a pool, another insert of the same key could land between the two calls, and the outcome would then depend on the DAO's conflict strategy.

The record is captured by reference in the lambda, just as insertTablesStatus carries it in its task. A caller that changes it before the disk thread runs will have the changed state updated or inserted. I document nothing new there, because the existing comments already describe that behaviour for the other operations.

Nothing existing changes. The dispatch task codes, the static run, forward, notify and deliver methods, and the existing dispatch rules all stay exactly as they are. Every current caller of those static entry points keeps compiling and gets the same results. The new lambdas capture only effectively final values: the method parameters and the final locals result and inserted.

A test should use a fake DAO and executors that run inline. One case has updateTablesStatus return 1, and it should assert that insertTablesStatus is never called and that the callback gets (1, false). A second case has the update return 0 and the insert return 12, and should assert both calls happen in that order and the callback gets (12, true). A third case has the update return 0 and the insert return 0, and should assert onDataNotAvailable is called and onTablesStatusSaved is not.

@@ -4,8 +4,10 @@
  * calls a static run or forward method, which calls a private FromDao method; the FromDao method
  * makes the DAO call and then posts the result to the main-thread executor. There a static notify
  * or deliver method passes the result to a private dispatch method, which picks either the success
- * callback or onDataNotAvailable. The only shared state is the injected executor set and DAO, both
- * final.
+ * callback or onDataNotAvailable. updateLastSyncTableStatus and saveTablesStatus skip the disk-side
+ * dispatch task and queue a lambda that calls their FromDao method directly; saveTablesStatus also
+ * posts a lambda back to the main thread. The only shared state is the injected executor set and
+ * DAO, both final.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -52,6 +54,17 @@
         this.tablesStatusDao = tablesStatusDao;
     }
 
+    /**
+     * Reports the outcome of saveTablesStatus: the row id of a fresh insert, or the count of rows
+     * the update changed when the record was already stored.
+     */
+    public interface SaveTablesStatusCallback {
+
+        void onTablesStatusSaved(long result, boolean inserted);
+
+        void onDataNotAvailable();
+    }
+
     @Override
     public void insertTablesStatus(TablesStatus mTablesStatus, @NonNull InsertTablesStatusCallback callback) {
         // The record is carried by reference in the task, so any change a caller makes to it
@@ -94,7 +107,7 @@
 
     @Override
     public void updateLastSyncTableStatus(String tableName, String lastUpdateDate, int fpId, int lastUpdateRowCount, @NonNull UpdateLastSyncTableStatusCallback callback) {
-        // This is the one operation here that queues a lambda straight onto diskIO instead of a
+        // Like saveTablesStatus, this operation queues a lambda straight onto diskIO instead of a
         // dispatch task, so no static run method sits between the public call and
         // updateLastSyncTableStatusFromDao.
         appExecutors.diskIO().execute(() -> updateLastSyncTableStatusFromDao(tableName, lastUpdateDate, fpId, lastUpdateRowCount, callback));
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Stores the record whether or not it exists yet: the update is tried first and, only when it
+     * changes no row, the record is inserted. Both DAO calls run in the same disk task, so a caller
+     * needs one round trip instead of chaining updateTablesStatus and insertTablesStatus through
+     * the main thread.
+     */
+    public void saveTablesStatus(TablesStatus mTablesStatus, @NonNull SaveTablesStatusCallback callback) {
+        appExecutors.diskIO().execute(() -> saveTablesStatusFromDao(mTablesStatus, callback));
+    }
+
+    /**
      * The static run methods start the DAO work of one operation on the calling thread; the disk
      * executor calls them through the dispatch tasks.
      */
@@ -261,6 +284,16 @@
         final Long[] result = tablesStatusDao.insertTablesStatuss(mTablesStatuss);
 
         appExecutors.mainThread().execute(new MiscQueryTask(result, callback, 16));
+    }
+
+    private void saveTablesStatusFromDao(TablesStatus mTablesStatus, SaveTablesStatusCallback callback) {
+        // The update runs first; a count of 0 means no stored row matched, and only then is the
+        // record inserted.
+        final int updated = tablesStatusDao.updateTablesStatus(mTablesStatus);
+        final boolean inserted = updated == 0;
+        final long result = inserted ? tablesStatusDao.insertTablesStatus(mTablesStatus) : updated;
+
+        appExecutors.mainThread().execute(() -> dispatchSaveTablesStatusCallback(result, inserted, callback));
     }
 
     /**
@@ -409,4 +442,13 @@
         else
             callback.onDataNotAvailable();
     }
+
+    private static void dispatchSaveTablesStatusCallback(long result, boolean inserted, SaveTablesStatusCallback callback) {
+        // Same non-zero rule as the insert and update dispatches: an update count of 0 never gets
+        // here because it leads to the insert, so 0 can only be a failed insert row id.
+        if (result != 0)
+            callback.onTablesStatusSaved(result, inserted);
+        else
+            callback.onDataNotAvailable();
+    }
 }
